The back button is only tested at the very end of the long join flow, after a payment attempt has already shown a dialog and a toast. Nothing checks that leaving straight from the untouched form just closes the screen. That path should have its own case: no toast, no confirm view and no next screen. The nine-extra launch setup should not be copied for it.

Today there is one test method. It builds the intent with the nine extras (eight item values, then Freefire's own), builds the activity controller, and asserts that create stops in tintProgressBar with a StringIndexOutOfBoundsException. It then runs the whole flow: the empty name is refused, the filled name opens the confirm view, edit goes back, and confirm_and_pay shows a ProgressDialog and later a single failure toast. The method finishes by clicking ivBack and asserting isFinishing. So the only back press the test ever makes happens after a payment attempt. By that point one toast has been shown and a progress dialog has been opened and dismissed. If back ever started a request, showed a message or opened another screen, that assertion would not catch it.

I want a second case that presses back right after the create stop. For this the launch setup has to be shared. I will move the intent building, buildActivity, controller.get() and the ScreenStop assertion, with their comments, into a private static helper that returns the activity. The existing method then starts with one call to it and goes on unchanged. I prefer this to copying the loop of extras into the new method. That launch is exactly what a real caller of the screen does, and two copies could drift apart without anyone noticing. The helper keeps the stop assertion inside it, so every test that uses it also checks that create still ends in tintProgressBar.

The new case clicks ivBack on the fresh activity. It asserts that the activity is finishing and that confirm_layout_view is GONE. It asserts that ShadowToast.shownToastCount() is 0 and that shadowOf(activity).getNextStartedActivity() is null. Each expectation rests on something the first test already establishes. That test finds the confirm view GONE after an empty-name click, and it requires exactly one toast after the pay flow, which only holds if nothing toasted before. I leave out a check on ShadowDialog.getLatestDialog() being null and on the Join button's starting visibility. The first test never inspects either one before interaction, so asserting them would be a guess.

Take the launch with the values "17", "Solo Match" and so on through "Bermuda", then the final extra. Under the present lines, the only back press comes after confirm_and_pay. By then shownToastCount() is 1 and the ProgressDialog exists, so a stray toast from back would push the count to 2, but only after the payment path. In the new case the same launch followed directly by back must give isFinishing true, a toast count of 0, confirm GONE and no started intent. A back handler that showed a toast or navigated anywhere would fail at once.

Robolectric resets the shadow toast and dialog state between test methods, so the new case starts clean and does not depend on running order. The helper declares throws Exception, like the original method, so that whatever ScreenStop.assertStopsIn propagates still surfaces as a test failure. The original method's assertions and their order stay exactly as they are.

@@ -38,8 +38,8 @@
 @Config(sdk = 35)
 public class JoinActivityTest {
 
-	@Test
-	public void stopsAtEmptyProgressColorWithHandlersJoined() throws Exception {
+	/** Builds Join with the nine item extras and runs create up to its stop in tintProgressBar. */
+	private static AeroxJoinActivity createStopped() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AeroxJoinActivity.class);
 		for (String value : new String[] {"17", "Solo Match", "2025-01-01 20:00", "500", "20", "48", "10", "Bermuda", ""}) {
 			intent.putExtra("", value); // 8 item values, then Freefire's own extra (decode("") = "")
@@ -51,6 +51,12 @@
 
 		// setupUi: tintProgressBar(progressBar, decode("")) -> Color.parseColor("")
 		ScreenStop.assertStopsIn("tintProgressBar", AeroxJoinActivity.class, StringIndexOutOfBoundsException.class, controller::create);
+		return activity;
+	}
+
+	@Test
+	public void stopsAtEmptyProgressColorWithHandlersJoined() throws Exception {
+		AeroxJoinActivity activity = createStopped();
 
 		// Join: an empty player name is refused, a filled one opens the confirm view
 		EditText player = activity.findViewById(R.id.player_1);
@@ -88,4 +94,17 @@
 		activity.findViewById(R.id.ivBack).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backBeforeJoiningLeavesWithoutSideEffects() throws Exception {
+		AeroxJoinActivity activity = createStopped();
+
+		// Back straight from the untouched form: nothing joined, nothing paid, so no toast and no
+		// next screen, only the finish.
+		activity.findViewById(R.id.ivBack).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(View.GONE, activity.findViewById(R.id.confirm_layout_view).getVisibility());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
